On a contract's tariff panel, the tariff button always opens the selection after the latest end date among the linked tariffs. A contract with a gap between two links, or one link that runs far into the future, gives the user no way to start the selection at an earlier end date. Let the user choose, from the toolbar, which of the linked end dates the selection starts after. The existing tariff button must behave exactly as it does today, and the new control must be disabled whenever the tariff button is.

The tariff button's handler decides one thing before it opens the selection dialog: the value `from`. It starts at 0, walks over `contract.contractTariffRels()`, and keeps the largest `getValidTill()` it meets. That single number goes into the `SelectTariffDialog` constructor as the last argument. The user has no say in it, and no other handler here passes a different one.

For a contract whose links follow one another without a break, that is the right default. It falls short when the links do not form an unbroken chain. Suppose one link ends at 1000, the next one begins some time later and ends at 5000. The period after 1000 has no tariff, but the loop only remembers 5000, so the dialog is always opened for the time after 5000. The same happens when one link is set to end far in the future while another has already run out.

The information needed is already read: each pass of the loop sees every end date and throws away all but the largest. So the need is met by keeping the distinct end dates instead of only the maximum, and offering them. I collect them in a `SortedSet<Long>` ordered with `Collections.reverseOrder()`, so the first element is exactly the value the loop computes today.

I want the tariff button itself to stay a single click with the same result. Most of the time the latest end date is what people want, and putting a question in front of every click would be a nuisance. Hence a second, narrow button right next to it, with a downward arrow, which opens a popup menu of the end dates. This is the familiar split-button layout, and it keeps the special case visible without getting in the way of the normal one.

A check box such as "start after the last tariff" would be the other obvious control. I decide against it for two reasons. It would only offer two states, latest or unrestricted, and would not help to aim at a particular gap. It would also need a new caption in the resource bundle, and a key missing there makes `res.getString` throw. The menu entries are dates, which need no translation, and the tooltip of the small button can reuse `tarifauswahl`, a key that the dialog title already uses.

With links ending at 1000 and 5000, the present handler gives `from` the value 5000, whatever the user does. Under the new code the tariff button still takes the first element of the set, 5000. The small button shows two entries, 5000 above 1000, each as a formatted date. Choosing the lower one opens the dialog with 1000, which is what filling the gap needs.

With no links at all, today's loop never runs and `from` stays 0. The tariff button keeps that: an empty set yields 0. For the small button an empty popup would look broken, so it opens the dialog directly with 0. In that case both buttons do the same, which is sensible since there is nothing to choose between.

Two details of the existing comparison deserve care. Because `from` starts at 0 and the test is strictly greater, an end date of 0 or below never has any effect today. I keep only values above 0 in the set, so such a link neither changes the default nor shows up in the menu as a date around 1970. Links sharing one end date collapse into a single entry, since starting after the same moment twice means nothing.

Failure while reading the links also has to stay as it is. At present an exception is printed and the maximum found so far is used. The helper declares the set before the `try`, so whatever was read before the failure is still returned, and the tariff button ends up with the same number as before. The small button may then offer an incomplete list; that is a fair match for the current tolerance, and the stack trace still appears.

The labels use `DateFormat.getDateTimeInstance` with a medium date and a short time. A date alone would be tidier, but two links ending on the same day at different times would give two identical entries with different effects. This treats the stored values as milliseconds since the epoch. That is probably so, given that they are handled as `long`, but it still has to be checked against `ContractTariffRel`; otherwise the entries would start the dialog correctly and read wrongly.

Everything after `from` is settled, meaning the creation of the dialog and the handling of what is picked in it, should be the same for both buttons. So that part becomes a private method taking `from`, called by both handlers. `jBTariff_actionPerformed(ActionEvent)` keeps its name and signature because its action adapter calls it. For the small button I use an anonymous listener, which keeps the whole feature within this class instead of adding another adapter class.

Write protection needs the most attention. The buttons are switched off in two places: in `disableAll`, and in the constructor for web users and for groups without write rights. The contract input panel also calls `disableAll` on this panel from outside. The new button has to join both places, otherwise a read-only contract would offer a way into the dialog through the side door. `disableAll` can run before `jbInit`, but the button is created by its field initialiser, so it exists by then, and the setup in `jbInit` does not touch its enabled state. The class comment speaks of both buttons, so it has to describe three.

There are limits I accept. The menu offers ends of existing links only, so the time before the very first link is not among the choices. It also draws on the same source as today, the contract's own links, so rows just added to the table and not yet saved are probably absent until they are stored; that is equally true of the current default. How the table treats a tariff that is already linked when it is picked again for a gap still has to be checked, but the choice of start does not alter it.

A test should pin the values first. For ends 5000, 1000, 5000 and 0 in any order, the tariff button must open the dialog with 5000, and the small button must list exactly two entries with the later one on top. Picking the second must pass 1000. An empty contract must pass 0 from either button without a popup. A further check should build the panel for a contract that cannot be written, and for a web user, and confirm that the small button is disabled each time, and also after `disableAll` is called on a panel that was writable.

@@ -2,8 +2,10 @@
  * Shows one contract's tariff links in a scrollable table with a toolbar to add and remove links.
  * Change checks and saving are handed to the ContractTariffTable, which holds the rows. The tariff
  * button opens a selection dialog that starts after the latest end date already linked, and it
- * adds a row for each tariff picked there. Both buttons are disabled when the contract is
- * read-only, when the user's group is a web user, or when the group lacks write rights.
+ * adds a row for each tariff picked there. The small button beside it does the same, but lets the
+ * user choose which of the linked end dates the selection starts after. All three buttons are
+ * disabled when the contract is read-only, when the user's group is a web user, or when the group
+ * lacks write rights.
  */
 package frontoffice.Gui.Agreement;
 
@@ -20,12 +22,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
@@ -39,6 +49,7 @@
     JToolBar jToolBar1 = new JToolBar();
     JScrollPane jSPTable = new JScrollPane();
     JButton jBTariff = new JButton();
+    JButton jBTariffStart = new JButton();
     Component component1;
     JButton jBRemove = new JButton();
     DBFactory factory = null;
@@ -87,6 +98,7 @@
                 factory.getDBUser().getDBGroup().canWrite() == false) {
                 jBRemove.setEnabled(false);
                 jBTariff.setEnabled(false);
+                jBTariffStart.setEnabled(false);
             }
 
         } catch (Exception ex) {
@@ -96,6 +108,7 @@
 
     public void disableAll() {
         super.disableAll();
+        jBTariffStart.setEnabled(false);
         jBTariff.setEnabled(false);
         jBRemove.setEnabled(false);
     }
@@ -109,9 +122,19 @@
                                    ContractTariffPanel_jBTariff_actionAdapter(this));
         jBRemove.addActionListener(new
                                    ContractTariffPanel_jBRemove_actionAdapter(this));
+        // A downward arrow, as on a split button: it opens the menu with the linked end dates.
+        jBTariffStart.setFont(MyFont.getDefault());
+        jBTariffStart.setText("\u25BC");
+        jBTariffStart.setToolTipText(res.getString("tarifauswahl"));
+        jBTariffStart.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jBTariffStart_actionPerformed(e);
+            }
+        });
         this.add(jToolBar1, BorderLayout.NORTH);
         this.add(jSPTable, BorderLayout.CENTER);
         jToolBar1.add(jBTariff, null);
+        jToolBar1.add(jBTariffStart, null);
         jToolBar1.add(component1, null);
         jToolBar1.add(jBRemove, null);
     }
@@ -137,21 +160,66 @@
     }
 
     void jBTariff_actionPerformed(ActionEvent e) {
-        // from becomes the latest validTill among the contract's existing links, or 0 when there
-        // are none; for links ending at 1000 and 5000 it is 5000. If reading the links fails, the
-        // maximum found so far is kept.
-        long from = 0;
+        // The selection starts after the latest validTill among the contract's existing links, or
+        // at 0 when there are none; for links ending at 1000 and 5000 it is 5000.
+        SortedSet<Long> endDates = linkedEndDates();
+        openTariffDialog(endDates.isEmpty() ? 0 : endDates.first().longValue());
+    }
+
+    /**
+     * Shows a menu with the end dates of the existing links, latest first. The selection dialog
+     * then starts after the chosen one, so that a gap between two links can be filled.
+     */
+    void jBTariffStart_actionPerformed(ActionEvent e) {
+        SortedSet<Long> endDates = linkedEndDates();
+        // Without any end date there is nothing to choose from.
+        if (endDates.isEmpty()) {
+            openTariffDialog(0);
+            return;
+        }
+
+        // The time is shown too, so that links ending on the same day can be told apart.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.SHORT);
+        JPopupMenu menu = new JPopupMenu();
+        for (final Long endDate : endDates) {
+            JMenuItem item = new JMenuItem(format.format(
+                    new Date(endDate.longValue())));
+            item.setFont(MyFont.getDefault());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    openTariffDialog(endDate.longValue());
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(jBTariffStart, 0, jBTariffStart.getHeight());
+    }
+
+    /**
+     * Returns the distinct validTill values above 0 of the contract's existing links, latest
+     * first. If reading the links fails, the values found so far are returned.
+     */
+    private SortedSet<Long> linkedEndDates() {
+        SortedSet<Long> endDates = new TreeSet<Long>(Collections.reverseOrder());
         try {
             for (ContractTariffRel rel : contract.contractTariffRels()) {
-                if (rel.getValidTill() > from) {
-                    from = rel.getValidTill();
+                long validTill = rel.getValidTill();
+                if (validTill > 0) {
+                    endDates.add(validTill);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
+        return endDates;
+    }
+
+    /**
+     * Opens the selection dialog starting after the given date and takes over the tariffs picked
+     * there.
+     */
+    private void openTariffDialog(long from) {
         SelectTariffDialog d = new SelectTariffDialog(frame, res.getString(
                 "tarifauswahl"), true, factory, from);
         // The dialog covers the frame inset by 5 pixels on each side: a frame at (100, 50) sized
